Each spec row's title shows only the group name followed by a colon, so the chosen option can be seen only from the button highlight. The title should also name the currently checked option, and stay unchanged when nothing in the group is checked.

Today `set` writes the group title as `item.getmMScSn().title + ":"` and nothing more. Which option is selected lives only in `item.getMisChecks()`, where the single-selection rule keeps at most one flag true, and the user sees it only as a highlighted button. In a long grid of options, or with several groups stacked, that is easy to miss. The checked option's title is already on the item, so the label can simply say it.

I want a small private helper that returns the index of the first checked option, or -1 when none is checked. `set` then appends that son's title after the colon. I considered reusing the `old` search in the click listener, which walks `getMisChecks()` the same way. That loop sits inside the listener, and changing it would also touch the selection logic. I leave it as it is and keep the helper read-only. The label is built on every bind. When a click changes a check flag, the adapter is probably told through `setKey`, `setKeySpecial` or `removeKey` and rebinds the row, so the title should follow the selection without extra code here. That still has to be checked in the adapter.

The helper walks only indices below both `getMisChecks().size()` and `sons.size()`. A checks list of a different length therefore cannot make `sons.get` go out of range. When nothing is checked the helper returns -1, and the title is exactly what it is today. The only difference a caller or user notices is the extra text after the colon.

Take a group titled "Color" with sons titled "Red" and "Blue". With checks [false, true], the present code shows "Color:" and the new code shows "Color:Blue". With checks [false, false], both show "Color:". A test should pin down three things: the checked title is appended, the plain label stays when nothing is checked, and a checks list shorter than sons does not make the title lookup throw.

@@ -34,6 +34,20 @@
 		initView();
 	}
 
+	/**
+	 * Returns the index of the checked option in the item's group, or -1 when no option is
+	 * checked.
+	 */
+	private int getCheckedIndex(ModelGuiGeSn item) {
+		for (int i = 0; i < item.getMisChecks().size()
+				&& i < item.getmMScSn().sons.size(); i++) {
+			if (item.getMisChecks().get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		LayoutInflater flater = LayoutInflater.from(context);
@@ -64,7 +78,14 @@
 	public void set(final ModelGuiGeSn item, final AdaShowGuiGe mAdaShowGuiGe,
 			final int position) {
 		this.mAdaShowGuiGe = mAdaShowGuiGe;
-		mTextView.setText(item.getmMScSn().title + ":");
+		// The title names the checked option after the colon, e.g. "Color:Blue", and stays
+		// "Color:" while nothing in the group is checked.
+		String title = item.getmMScSn().title + ":";
+		int checked = getCheckedIndex(item);
+		if (checked != -1) {
+			title += item.getmMScSn().sons.get(checked).title;
+		}
+		mTextView.setText(title);
 		// Clears the buttons from the previous bind, so a reused row does not append a second set
 		// of options.
 		mFixGridLayout.removeAllViewsInLayout();
